The config modules listed in the manifest are created in whatever order the meta-data Bundle happens to return its keys. That order is not the order the entries are written in, and it is not guaranteed to stay the same. Renaming or adding a module can quietly reshuffle the order in which module hooks run: attachBaseContext, activity callback registration, onCreate, and auth listener init. Start-up should create modules in one fixed, documented order that does not depend on how the Bundle stores its keys. Everything else should stay as it is: which entries count as modules, how failures are reported, and the base listener going first.

The delegate finds its modules in parseModules. It reads the application's meta-data Bundle, walks `appInfo.metaData.keySet()`, and for every key whose value equals MODULE_VALUE it instantiates `Class.forName(key)` and appends the result to the list. That list then drives everything else. The constructor loops over mModules and lets each module append to mAppLifecycles and mActivityLifecycles. onCreate loops over mModules again to collect auth listeners. The hook lists are consumed strictly in list order: attachBaseContext, activity callback registration, the modules' onCreate, and `authListener.init(isLogin)`.

The weak point is the first loop. The keySet order of a Bundle is not specified, and nothing in the manifest format promises it. On Android it probably follows the internal map, which is arranged by key hash rather than by declaration. So module order is effectively arbitrary. It is stable for a given set of class names, but it can flip when a module class is renamed or a new one is registered, with no change to any code that cares about ordering. If one module's onCreate relies on something another module's onCreate set up, that dependency works or fails by accident.

I want a deterministic order that can be explained in one sentence and that a module author can predict. Declaration order in the manifest would be the most natural. But by the time the data reaches us it is a Bundle, and the Bundle does not keep that order, so there is nothing to recover it from. Another option is letting the meta-data value carry a priority. That would change what a manifest entry must look like, and the value check `MODULE_VALUE.equals(...)` is the contract modules are registered under today. I do not want to touch that setting. Sorting the class names is the smallest fix that gives a fixed order without any new registration format. It also leaves the door open for an explicit priority later.

Concretely, parseModules first collects the matching keys into a list of class names and sorts it with `Collections.sort`. Only then does it instantiate each one. Instantiation stays exactly as it is: no-argument constructor, cast to ConfigModule, all inside the same try. The single catch still wraps any failure in `RuntimeException("Unable to parse ConfigModule", e)`. Which entries qualify is unchanged, because the value test is the same expression. `Collections.sort` needs a new import of java.util.Collections. I use that rather than `List.sort` so the code does not depend on the platform level.

Take an example with two entries, "shop.ShopModule" and "account.AccountModule", both with value "ConfigModule". Today the list may come out as ShopModule then AccountModule, or the reverse, depending on how the Bundle orders those two strings. Whichever it is also decides whose attachBaseContext runs first and whose auth listeners follow the base listener first. After the fix the list is always AccountModule then ShopModule, because "account..." sorts before "shop...". Every hook list follows suit: AccountModule's lifecycles come first in mAppLifecycles and mActivityLifecycles, and its auth listeners come right after BaseAuthListenerImpl.

The sort uses String natural order, which compares UTF-16 code units. That means it is case-sensitive, and uppercase letters sort before lowercase. "a.Zeta" comes before "a.alpha". This is worth saying in the comment so nobody assumes a case-insensitive or locale-aware ordering. Keys in a Bundle are unique, so there are no ties to break. Entries with other values never enter the list, so unrelated meta-data cannot disturb the order.

Error behaviour changes only in one detail. All matching keys are now gathered before any class is loaded, so if two entries are bad, the one that sorts first is the one reported. The message and the wrapping exception are unchanged, and start-up still stops at the first bad entry. Collecting the names first also means the Bundle is only read, never mutated while iterated, which matches what happens today.

Several comments describe ordering and need to match. The file header says the constructor "creates every ConfigModule named in the manifest meta-data". It should now say they are created in ascending class-name order. The constructor's javadoc should state that each hook list follows module order. The comment in onCreate says the modules' listeners "follow in the order they were added". That was true but vague, since it hid the arbitrary order between modules. It should say they follow in module order, with each module's own listeners in the order that module added them. The javadoc on parseModules gets the same statement, plus the reason the Bundle's order is not used.

onTerminate and onCreate need no logic change. They already walk the same lists, so they inherit the new order automatically. Teardown still runs in the same forward order as setup. Reversing it would be a separate decision, and it would change behaviour nobody asked to change. The base listener is still added before any module listener, so it stays first.

A test should register meta-data whose keys, fed into a Bundle, would not come out sorted, for instance by using a Robolectric manifest with several module classes. It should then assert that the delegate's hook lists follow ascending class-name order. It should also check that an entry with a different value is ignored. A case with two names differing only in letter case would pin the code-unit ordering. Finally, a bad class name should still produce the same RuntimeException message as before.

@@ -1,7 +1,8 @@
 /*
  * Drives application start-up for an Application that forwards its lifecycle calls here. The
- * constructor creates every ConfigModule named in the manifest meta-data and collects the app and
- * activity lifecycle hooks those modules contribute. attachBaseContext forwards to those hooks.
+ * constructor creates every ConfigModule named in the manifest meta-data, in ascending order of
+ * class name, and collects the app and activity lifecycle hooks those modules contribute in that
+ * same order. attachBaseContext forwards to those hooks.
  * onCreate sets up the host helper, builds the Dagger component, injects this object's logger and
  * user helper, starts routing, wires the auth listeners with the current login state, then
  * registers the activity callbacks and runs the app hooks. The calls must come in order
@@ -31,6 +32,7 @@
 import org.slf4j.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -61,7 +63,8 @@
 
     /**
      * Runs parseModules, so a bad entry throws here; the hook lists the modules fill are only read
-     * by the later lifecycle calls.
+     * by the later lifecycle calls. Each module adds its hooks in turn, in the order parseModules
+     * returns the modules, so every hook list follows that order.
      */
     public AppDelegate(@NonNull Context context) {
         mModules = parseModules(context);
@@ -98,8 +101,8 @@
             module.injectAuthListener(application, mAuthListeners);
         }
         // The login state is read once, so every listener starts from the same value; the base
-        // listener comes first in the list, and the modules' listeners follow in the order they
-        // were added.
+        // listener comes first in the list, and the modules' listeners follow in module order,
+        // each module's own listeners in the order that module added them.
         boolean isLogin = userHelper.isLogin();
         for (AuthListener authListener : mAuthListeners) {
             userHelper.registerAuthListener(authListener);
@@ -138,6 +141,10 @@
 
     /**
      * 读取清单 application 节点下值为 "ConfigModule" 的 meta-data，name 为实现类的全名
+     * <p>
+     * The modules are returned in ascending order of class name (plain String order, so it is
+     * case-sensitive), because the key order of a Bundle does not follow the manifest and is not
+     * guaranteed to stay the same.
      */
     private static List<ConfigModule> parseModules(Context context) {
         List<ConfigModule> modules = new ArrayList<>();
@@ -145,12 +152,19 @@
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (appInfo.metaData != null) {
+                // Collect the names first and sort them, so the hooks run in the same order no
+                // matter how the Bundle stores its keys.
+                List<String> classNames = new ArrayList<>();
                 for (String key : appInfo.metaData.keySet()) {
                     if (MODULE_VALUE.equals(appInfo.metaData.get(key))) {
-                        // Uses the class's no-argument constructor, so each named class needs an
-                        // accessible one, and a class that is not a ConfigModule fails the cast.
-                        modules.add((ConfigModule) Class.forName(key).newInstance());
+                        classNames.add(key);
                     }
+                }
+                Collections.sort(classNames);
+                for (String className : classNames) {
+                    // Uses the class's no-argument constructor, so each named class needs an
+                    // accessible one, and a class that is not a ConfigModule fails the cast.
+                    modules.add((ConfigModule) Class.forName(className).newInstance());
                 }
             }
         } catch (Exception e) {
